Purchase records for a card password can only be fetched as the complete list, so a screen that wants a short preview has to receive every entry and trim it. Let callers ask for at most a given number of records, keeping existing callers' results unchanged.

Today fetchBuyRecords takes only cardId, and its loop turns every EncryptBuyInfo in result.data into an EncryptBuyInfoModel before emitting the whole list. A caller that needs just the first few entries has no way to say so: it pays for converting all of them and then cuts the list itself. Two activities already call the one-argument form with communityId, so that signature and its full result have to stay.

I add a second form that also takes maxCount, and let the existing one delegate to it with Integer.MAX_VALUE. The request itself takes the user id, the token and cardId, and I do not want to invent a server parameter, so the cap applies once the reply is in. The check belongs at the top of the loop, because that skips the conversion as well as shortening the list. An RxJava take operator would not help, since the chain emits one list and not single records. A sublist taken by each caller would work, but it repeats the bounds handling everywhere and still converts everything.

With five records in the reply, the present code emits five models. Under the new lines fetchBuyRecords(cardId) still emits five, fetchBuyRecords(cardId, 2) emits the first two in the order the server sent them, and fetchBuyRecords(cardId, 10) emits all five. I promise only the first ones, not the newest: nothing here sorts the reply, and what order the server uses still has to be checked before a screen labels them as recent.

A cap of zero or below needs no special case, because an empty list already satisfies the size comparison, so the result is empty although the request still goes out. Null data keeps giving an empty list, as that return comes before the loop. A test should pin down a cap below, equal to and above the record count, a zero cap, the preserved order, and the uncapped call returning everything.

@@ -130,6 +130,17 @@
    * 口令购买记录
    */
   public rx.Observable<List<EncryptBuyInfoModel>> fetchBuyRecords(int cardId) {
+    // No cap: every record in the reply is converted and emitted.
+    return fetchBuyRecords(cardId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 口令购买记录，最多返回前 maxCount 条
+   *
+   * The request is the same with or without a cap; the reply is cut here, in the order the server
+   * sent it. A maxCount of zero or less yields an empty list.
+   */
+  public rx.Observable<List<EncryptBuyInfoModel>> fetchBuyRecords(int cardId, int maxCount) {
     return api
         .getEncryptBuy(
             UserModel.getInstance().getId(),
@@ -150,6 +161,10 @@
               return rx.Observable.just(encryptBuyInfoModels);
             }
             for (EncryptBuyInfo encryptBuyInfo : result.data) {
+              // Records past the cap are not converted at all.
+              if (encryptBuyInfoModels.size() >= maxCount) {
+                break;
+              }
               encryptBuyInfoModels.add(EncryptBuyInfoModel.createFrom(encryptBuyInfo));
             }
             return rx.Observable.just(encryptBuyInfoModels);
